Rebuilding a top-up input from stored contact detail values fails completely when a single entity or amount code is not a number. A null or non-numeric label under id 6 or 13 throws and aborts construction, so one bad value loses the account, currency and custom amount that were readable. There should be an opt-in way to restore such an input that keeps every readable value and skips the unreadable code instead of throwing. The caller also needs to learn that something was skipped, so it can ask the user to fill it in. The existing constructor must keep its strict behaviour.

The list-based constructor walks the contact detail values and switches on `getContactDetailId()`. Ids 5, 9 and 10 copy the label string straight into the account number, the custom amount and the inherited currency. Ids 6 and 13 pass the label through `Integer.valueOf` to build an `Entity` or a `PaymentOption` that carries only that code. The comment inside case 6 already says it: a null or non-numeric label throws `NumberFormatException`, and that aborts the whole construction.

That is all or nothing. Stored contact details are saved data, and saved data goes stale or arrives malformed. One bad entity code costs the caller the account number, the currency and the custom amount that came before or after it in the list. The restore code in the manager fragment does `new UtilityTopupInput(contactDetailValues)` and then reads the entity, custom amount and account currency back. With the strict constructor it gets either a fully built object or an exception, and nothing in between.

I do not want to make the existing constructor lenient on its own. Someone may depend on the exception to detect corrupt favourites, and the task is to add an option, not to change what today's callers get. So I keep `UtilityTopupInput(List<ContactDetailValue>)` and have it delegate to a new two-argument constructor with `lenient` set to false. The loop moves into the new constructor unchanged apart from ids 6 and 13. Strict mode behaves exactly as before: same objects, same exception, same last-occurrence-wins rule.

The parsing for ids 6 and 13 goes through one small private static helper, `parseContactDetailCode(String, boolean)`. When lenient is false it simply returns `Integer.valueOf(labelValue)`, so the exception type and the moment it is thrown do not change. When lenient is true it returns null for a null label and catches `NumberFormatException` for anything else, also returning null. Without the helper I would need two copies of the same try/catch inside the switch. I could have caught the exception around the whole loop body, but that would also swallow failures from the other cases or from constructors called elsewhere, and the option should be as narrow as the problem.

In the switch, each of the two cases declares a local (`entityCode` and `amountCode`). If the helper returns null, the case sets a skip flag and breaks before building anything. Breaking out of the switch continues the for loop, which is what I want: the next contact detail is still processed. Both locals live in the shared switch block, so they need distinct names. Neither is read outside its own case.

One semantic choice matters: what happens to the field when a lenient skip hits an id that appeared earlier with a valid code. The existing comment says a repeated id replaces the whole object. I keep that for valid values. A skipped occurrence replaces nothing, so the field keeps whatever the last readable occurrence set, or stays null if there was none. Clearing the field would throw away good data because of a later bad copy, which defeats the point. I update the constructor javadoc to say so.

The caller has to be able to tell a clean restore from a partial one. Otherwise a null entity after a lenient restore is ambiguous: the id might have been missing, or it might have been unreadable. I add a private boolean `contactDetailsSkipped` and a public `hasSkippedContactDetails()`. It is only ever set to true inside the lenient branches, so in strict mode, and for objects built by the other two constructors, it stays false. I leave `toString` alone. It describes the request payload, and this flag is metadata about how the object was built.

Take the list {id 6, label "abc"}, {id 9, label "15"}. Today, and with the strict constructor after the change, the first element throws `NumberFormatException` and no object exists. With lenient set to true, the entity stays null, `customAmount` becomes "15", and `hasSkippedContactDetails()` returns true.

Now take {id 6, label "4"}, {id 6, label "x"}. Strict mode builds an entity with code 4 and then throws on the second element. Lenient mode keeps the entity with code 4 and reports the skip.

Several comments have to be mended. The header comment describing the third constructor now mentions the optional lenient mode. The field comment that says the entity and amount stay null when ids 6 or 13 are absent becomes incomplete, because in lenient mode they also stay null when every occurrence was unreadable. The case 6 comment about `Integer.valueOf` aborting construction is only true in strict mode, so it is reworded, and the statement that "the same applies to id 13" is carried along. The constructor javadoc keeps its description of the creation and replacement rules and gains a sentence about the strict exception. The new constructor's javadoc states the lenient rules.

Ids 5, 9 and 10 do no parsing, so lenient mode leaves them untouched, and a null label there still stores null as it does today. I do not trim labels in lenient mode either. A value like " 12" is still treated as unreadable, which keeps the two modes in agreement on which strings count as valid codes and only changes what happens to the invalid ones. Calls from other files stay as they are. The manager fragment keeps calling the one-argument constructor and gets identical behaviour, and it can move to the lenient constructor later.

Tests should pin the following down. Strict mode still throws `NumberFormatException` for a non-numeric or null label under id 6 and under id 13. Lenient mode with a bad id 6 still fills the account number (id 5), custom amount (id 9) and currency (id 10), and reports a skip. A valid occurrence followed by an invalid one keeps the valid object. An invalid occurrence followed by a valid one builds from the valid one and still reports the skip. A fully valid list reports no skip in either mode. A list with neither id 6 nor 13 reports no skip and leaves both objects null. The seventh `PaymentOption` argument must still carry the parsed code, so the step 1 fragment's `getAmount().getCode()` sees the same value as before.

@@ -2,7 +2,8 @@
  * Holds the request data for a top-up, made of an entity, a predefined amount option and an
  * optional custom amount string, on top of BaseTransactionInput. A full constructor hands the
  * transaction context and OTP data to the base, and a short one sets only the schedule and
- * extended properties. A third rebuilds the objects from stored contact detail values. The account
+ * extended properties. A third rebuilds the objects from stored contact detail values, either
+ * strictly or, on request, leniently by skipping unreadable entity and amount codes. The account
  * currency is not a field of this class: getAccountCurrency and setAccountCurrency read and write
  * the inherited currency.
  */
@@ -22,11 +23,16 @@
 public class UtilityTopupInput extends BaseTransactionInput {
     
     /**
-     * Both stay null when the input is built from contact details that lack ids 6 or 13.
+     * Both stay null when the input is built from contact details that lack ids 6 or 13, or, in
+     * lenient mode, when every occurrence of the id had an unreadable label.
      */
     private Entity entity;
     private PaymentOption amount;
     private String customAmount;
+    /**
+     * True only when a lenient rebuild from contact details skipped an unreadable code.
+     */
+    private boolean contactDetailsSkipped;
 
     @Override
     public String toString() {
@@ -73,23 +79,45 @@
     /**
      * Objects are created only when their id appears, each built with just its code from the
      * label. A repeated id replaces the whole object, so the last occurrence in the list wins.
+     * Integer.valueOf throws NumberFormatException for a null or non-numeric label under id 6
+     * or 13, and that aborts construction.
      */
     public UtilityTopupInput(List<ContactDetailValue> contactDetailValues) {
+        this(contactDetailValues, false);
+    }
+
+    /**
+     * Same as the list-only constructor when lenient is false. When lenient is true, a null or
+     * non-numeric label under id 6 or 13 is skipped instead of aborting construction: the field
+     * keeps whatever the last readable occurrence set (null if none), and
+     * hasSkippedContactDetails reports true so the caller can tell the restore was partial.
+     */
+    public UtilityTopupInput(List<ContactDetailValue> contactDetailValues, boolean lenient) {
         for(ContactDetailValue contactDetailValue : contactDetailValues){
             switch (contactDetailValue.getContactDetailId()){
                 case 6:
-                    // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                    // label, and that aborts construction. The same applies to id 13.
-                    this.entity = new Entity(Integer.valueOf(contactDetailValue.getLabelValue()), null,
+                    // In strict mode a null or non-numeric label throws NumberFormatException and
+                    // aborts construction; in lenient mode it is skipped. The same applies to id 13.
+                    Integer entityCode = parseContactDetailCode(contactDetailValue.getLabelValue(), lenient);
+                    if (entityCode == null) {
+                        this.contactDetailsSkipped = true;
+                        break;
+                    }
+                    this.entity = new Entity(entityCode, null,
                             null, null, null, null,
                             null, null, null, null);
                     break;
                 case 13:
                     // Only the seventh argument carries the label's value; every other argument is
                     // false or null.
+                    Integer amountCode = parseContactDetailCode(contactDetailValue.getLabelValue(), lenient);
+                    if (amountCode == null) {
+                        this.contactDetailsSkipped = true;
+                        break;
+                    }
                     this.amount = new PaymentOption(false, null,
                             null, null, null, null,
-                            Integer.valueOf(contactDetailValue.getLabelValue()), null);
+                            amountCode, null);
                     break;
                 case 5:
                     this.setAccountNumber(contactDetailValue.getLabelValue());
@@ -104,6 +132,25 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads a numeric code from a contact detail label. When lenient is false a null or
+     * non-numeric label throws NumberFormatException, exactly as Integer.valueOf does. When
+     * lenient is true such a label gives null instead.
+     */
+    private static Integer parseContactDetailCode(String labelValue, boolean lenient) {
+        if (!lenient) {
+            return Integer.valueOf(labelValue);
+        }
+        if (labelValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(labelValue);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -122,6 +169,14 @@
     public Entity getEntity() {
         return entity;
     }
+
+    /**
+     * Tells whether a lenient rebuild from contact details skipped an unreadable entity or
+     * amount code. Always false for inputs built any other way.
+     */
+    public boolean hasSkippedContactDetails() {
+        return contactDetailsSkipped;
+    }
     
     public void setAccountCurrency(String accountCurrency) {
         this.setCurrency(accountCurrency);
